Changing the phone number gives the user almost no feedback when something goes wrong. If the server rejects the change or the request fails, the progress dialog just disappears with no message. The input check only rejects an empty field, so blanks, letters or a number with stray spaces are sent to the server, and so is the number the account already has. A successful reply with unusable user data, or no cached user at all, makes the screen crash. The user should always be told why the change did not go through.

Today the flow is short. The click listener calls isFilled, and if that passes, editPhone shows the dialog, builds an EditPhoneRequest from the raw field text and the cached user's phone, and sends it with doGet. The callback handles two outcomes. On a successful response it parses a UserObj, updates AppContext, toasts "修改成功" and finishes. In every other case it dismisses the dialog and, apart from the exception path calling super.onException(e), does nothing more. The comments at the top of the class and above isFilled even describe this: "only the dialog is dismissed", and any non-empty input such as "abc" passes.

That leaves several gaps, and all of them come from how this screen does its one job. The first is silent failure. When isSuccess() is false, the user sees the spinner vanish and the field still filled in, with no hint whether to retry, fix the number or give up. onException also only dismisses the dialog before delegating to super.onException(e). The base callback probably does some generic handling, but nothing here tells the user that the phone change in particular failed. I want a clear toast in both places. The failure branch gets "号码修改失败，请稍后重试。" and the exception path gets "网络异常，号码修改失败。". I keep the super call, because whatever the base callback does should stay. It still has to be checked whether it also shows a toast of its own, which would mean two messages for the same failure.

The second gap is input validation that lets nonsense through. TextUtils.isEmpty on the untrimmed text means "   " counts as filled, and "abc" or "138 0013 8000" go to the server as the new number. The server then rejects them, and with the current failure branch the user never learns why. I make isFilled work on the trimmed input and require it to match an 11-digit mobile number starting with 1. I hold that pattern in a small constant next to the fields. Each way of failing gets its own toast. An empty field keeps the existing "请输入手机号。", and a malformed one gets "请输入正确的11位手机号。". I add a tiny getInputPhone helper so the value that gets checked and the value that gets sent are the same trimmed string. Otherwise I would be validating one string and sending another.

Take two example inputs. "abc" is sent today as new_phone="abc", and the dialog silently closes on the server's refusal. After the change it never leaves the device, and the toast asks for a correct 11-digit number. "13800138000 " with a trailing space is sent today with the space. After the change it passes validation and goes out as "13800138000". A field holding only spaces passes today. After the change it is treated as empty and shows "请输入手机号。".

The third gap is submitting the number the account already has. Sending it costs a round trip and at best produces a meaningless success, and at worst a confusing server error. Since editPhone already reads the cached user to fill once_phone, comparing the new number against it there is natural. On a match I toast "新手机号与当前手机号相同。" and return before the dialog is shown.

Reading the cached user is also the fourth gap. The inline comment admits that a user object must already be stored on AppContext, and getUserObj().phone throws if it is not. This is not a blanket null guard. The request is meaningless without the current number, because once_phone is how the server identifies what to replace. So if the user is missing or its phone is empty, I tell the user "无法获取当前手机号，请重新登录后再试。" and return before showing the dialog or sending anything. I replace the old inline comment, since the code no longer assumes the user is present.

The fifth gap is the success branch trusting the payload. It calls JsonObjResponse.newInstance and then ubResp.jsonObj and jsonStrResponse.data.toString() with no checks. If data is missing or does not parse into a UserObj, the callback either throws or hands updateUser a null user. In the throwing case the dialog is never dismissed, because dismissal comes after updateUser. I restructure the callback around early returns. A failed response dismisses and toasts. Otherwise parsing happens only when data is non-null, inside a try/catch that treats any parse exception as "no user", and a null ubResp is handled the same way.

A subtle point is what to say when parsing fails after a successful response. The server has already accepted the change at that point, so "修改失败" would be a lie and would invite a retry that must fail, because the cached once_phone is now stale. So I toast "号码已修改，但用户信息刷新失败，请重新登录。", dismiss the dialog and finish the screen as the normal success path does. I do not call updateUser with a null user. The good path is unchanged: same updateUser arguments, the same "修改成功" toast, then dismiss and finish.

I considered surfacing the server's own error text in the failure branch. This file only uses isSuccess() and data on JsonStrResponse, though, and I don't want to guess at other fields, so a fixed message is the honest choice. I also considered putting the same-number check inside isFilled. That would make a method about field content depend on AppContext, so it stays in editPhone next to the code that already reads the cached user.

The header comment describes this behaviour, so I rewrite it. It now says the field must hold an 11-digit mobile number that differs from the current one. It also says failures and exceptions show a message, and that a successful change with unreadable user data still closes the screen with a hint to log in again. The isFilled javadoc changes to describe the trimmed, pattern-based check instead of calling out "abc" as acceptable.

Nothing visible to other classes changes shape. The activity is still started with a plain Intent, and the Robolectric test that builds it with setup() only reaches this class's own code through onCreate, which I leave untouched. isFilled and editPhone keep their names and signatures. The request keeps its two fields and its GET method, so the server protocol is unaffected.

A test should pin down four things. It should enter "abc", whitespace only, and a trailing-space number, then assert the toast and whether a request went out. It should set the field to the cached user's phone and expect the same-number toast with no dialog. It should clear the cached user and expect the relogin toast rather than a crash. Finally it should drive the callback with a failed response, an exception, and a successful response with null data, and assert the dialog is dismissed and the matching message is shown each time.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in user replace their phone number. Tapping the OK button checks that the number
- * field is not empty, shows the progress dialog and sends a GET request. The request carries the
- * new number and the number currently cached on the shared AppContext user. On success the cached
- * user is replaced through AppContext.updateUser and the screen closes; on failure or exception
- * only the dialog is dismissed, so the user can retry.
+ * field holds an 11-digit mobile number that differs from the current one, shows the progress
+ * dialog and sends a GET request. The request carries the new number and the number currently
+ * cached on the shared AppContext user. On success the cached user is replaced through
+ * AppContext.updateUser and the screen closes; on failure or exception the dialog is dismissed and
+ * a message tells the user what went wrong, so they can retry. If the change succeeds but the
+ * returned user cannot be read, the screen closes with a hint to log in again.
  */
 package com.quadania.zxy.activity.account;
 
@@ -37,6 +39,7 @@
 	EditText edt_phone;
 	TitleModule titleModule;
 	DialogModule myDialog;
+	static final String PHONE_PATTERN = "^1\\d{10}$";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,12 +70,21 @@
 	};
 	
 	void editPhone(){
+		// The current number identifies what the server replaces, so nothing is sent without it.
+		UserObj user = AppContext.getInstance().getUserObj();
+		if (user == null || TextUtils.isEmpty(user.phone)) {
+			McToastUtil.show("无法获取当前手机号，请重新登录后再试。");
+			return;
+		}
+		String newPhone = getInputPhone();
+		if (newPhone.equals(user.phone)) {
+			McToastUtil.show("新手机号与当前手机号相同。");
+			return;
+		}
 		myDialog.show();
 		EditPhoneRequest request = new EditPhoneRequest();
-		request.new_phone = edt_phone.getText().toString();
-		// Reads the phone from the cached user, so a user object must already be stored on
-		// AppContext when this screen is used.
-		request.once_phone =  AppContext.getInstance().getUserObj().phone;
+		request.new_phone = newPhone;
+		request.once_phone = user.phone;
 		RequestControl control = RequestControl.getInstance();
 		control.doGet(request, new RequestControl.OnRequestCallback2() {
 			
@@ -80,36 +92,64 @@
 			@Override
 			public void onJsonResponse(BaseRequest request,
 					JsonStrResponse jsonStrResponse) {
-				if(jsonStrResponse.isSuccess()){
-					JsonObjResponse<UserObj> ubResp = JsonObjResponse.newInstance(UserObj.class, jsonStrResponse);
-					UserObj ub = ubResp.jsonObj;
-					// Hands AppContext both the raw data JSON and the parsed UserObj, keeping the
-					// two in step.
-					AppContext.getInstance().updateUser(jsonStrResponse.data.toString(), ub);
-					McToastUtil.show("修改成功");
+				if(!jsonStrResponse.isSuccess()){
 					myDialog.dismiss();
+					McToastUtil.show("号码修改失败，请稍后重试。");
+					return;
+				}
+				UserObj ub = null;
+				try {
+					if (jsonStrResponse.data != null) {
+						JsonObjResponse<UserObj> ubResp = JsonObjResponse.newInstance(UserObj.class, jsonStrResponse);
+						ub = ubResp != null ? ubResp.jsonObj : null;
+					}
+				} catch (Exception e) {
+					ub = null;
+				}
+				if (ub == null) {
+					// The server has accepted the change, so a retry with the cached number would
+					// fail; ask the user to log in again instead of reporting a failure.
+					myDialog.dismiss();
+					McToastUtil.show("号码已修改，但用户信息刷新失败，请重新登录。");
 					finish();
-				}else{
-					myDialog.dismiss();
+					return;
 				}
+				// Hands AppContext both the raw data JSON and the parsed UserObj, keeping the
+				// two in step.
+				AppContext.getInstance().updateUser(jsonStrResponse.data.toString(), ub);
+				McToastUtil.show("修改成功");
+				myDialog.dismiss();
+				finish();
 			}
 			@Override
 			public void onException(Exception e) {
 				myDialog.dismiss();
+				McToastUtil.show("网络异常，号码修改失败。");
 				super.onException(e);
 			}
 		});
 	}
 	/**
-	 * Only checks for empty text, so any non-empty input such as "abc" passes and is sent as the
-	 * new number.
+	 * Checks that the trimmed input is an 11-digit mobile number starting with 1, and toasts a
+	 * message naming the problem otherwise.
 	 */
 	boolean isFilled() {
 		boolean result = true;
-		if (TextUtils.isEmpty(edt_phone.getText().toString())) {
+		String phone = getInputPhone();
+		if (TextUtils.isEmpty(phone)) {
 			McToastUtil.show("请输入手机号。");
+			result = false;
+		} else if (!phone.matches(PHONE_PATTERN)) {
+			McToastUtil.show("请输入正确的11位手机号。");
 			result = false;
 		}
 		return result;
 	}
+
+	/**
+	 * The number as checked by isFilled and sent to the server, without surrounding blanks.
+	 */
+	String getInputPhone() {
+		return edt_phone.getText().toString().trim();
+	}
 }
